Sharing a tour can hand the receiving app something it cannot use. The GPX file is attached even when it is not on the device, although the statistics file and elevation image are attached only if they exist. An item that is neither a recorded track, a planned route nor a tour goes out with no subject, no text and an empty attachment list. Only files that are really present should be attached. When nothing can be attached, the item should still be shared as an ordinary text message. Shares whose files all exist must stay as they are.

The comment on createSendIntent promises that files which exist on the device are added as attachments. The code keeps that promise for the statistics file and the elevation image, each behind an exists() check, but not for the GPX file. All three branches pass the result of GpxFileExporter.createGpxFile straight to Uri.fromFile and add it. Uri.fromFile only turns a path into a URI and never looks at the disk, so a GPX file that was not written still ends up in the list.

The second weakness sits in the shape of the if chain. It handles GPXTrack instances, then items of type PLANNED or TRACK, then items of type TOUR, and there is no final else. Anything else falls through to the end, where an empty uris list is stored under EXTRA_STREAM and the intent is returned without EXTRA_SUBJECT or EXTRA_TEXT. The comment above isTourOrPOI even describes this. Whether such an item arrives here in practice depends on how the caller decides what counts as a tour, which still has to be checked, but the method accepts it and its answer is useless.

Both problems have the same remedy: decide on the attachments by what is on disk, then look at what was collected. I put the existence check into one small helper, addExistingFile, and send the GPX file, the statistics file and the elevation image through it. That replaces the repeated blocks as well, so the next attachment cannot easily miss the check. Adding three more inline exists() checks would work, but it would repeat the pattern that let the GPX file slip through.

For the empty case I return buildShareIntent(pOoi), the plain text share the class already has for other items. An alternative is to keep the subject and text set in the branch and merely switch the action. I prefer the existing builder, because the branch subjects come from resources such as GPX_Track_fuer_die_Tour and would announce a track that is not there. One check on uris.isEmpty() after the chain covers both the missing files and the unmatched type, so no separate else is needed.

Take a planned item whose GPX file and elevation image are both missing. At present uris holds one entry, a URI to a file that does not exist, and the receiver gets that dead attachment. With the change uris has no entries and the item goes out as plain text. Take a GPXTrack without images whose GPX file is missing while the statistics file and elevation image exist: today it yields three URIs, the first of them dead; afterwards it yields the two that work, with the same subject and text as before.

An item of a type that none of the branches covers gives zero URIs and no text today, and afterwards gives the plain text share. When every file is present, the order stays GPX file, statistics, elevation image, then the track's images, and the extras are the same. I leave the images alone: they come from getGpxImages rather than from a File, so the disk check does not fit them. A track that has only images left therefore still goes out with those images attached.

ShareIntentCallback calls createSendIntent with the item and takes back an Intent, and that signature does not move. What it does notice is that the result may now be a text share instead of a send-multiple one. It probably just starts the intent, but it is worth checking that it does not read EXTRA_STREAM itself. I would also confirm that getShareableDescription is filled for recorded tracks, since the text share probably relies on it.

Two comments need to follow the behaviour: the return description of createSendIntent and the remark about items matching no branch. Tests should pin down a missing GPX file next to an existing elevation image, a planned item with no files at all, an item of an uncovered type, and a track with everything present, where the number and order of the streams must match today's.

@@ -81,8 +81,9 @@
 	 * @param pOoi
 	 *            The item containing content to share.
 	 * 
-	 * @return An intent which can share text, images and files. Files which
-	 *         exist on the device are added as attachments.
+	 * @return An intent which can share text, images and files. Only files
+	 *         which exist on the device are added as attachments. Without any
+	 *         attachment this is a simple text share intent.
 	 */
 	final Intent createSendIntent(final DetailedTourOrPoi pOoi) {
 
@@ -96,25 +97,18 @@
 		// GPX Track and extra information
 		final boolean isTrack = pOoi instanceof GPXTrack;
 		final boolean isPlannedOrRecTrack = pOoi.is(OoiType.PLANNED) || pOoi.is(OoiType.TRACK);
-		// Checks only OoiType.TOUR; an item matching no branch gets no subject or text and an
-		// empty stream list.
+		// Checks only OoiType.TOUR; an item matching no branch collects no attachments and is
+		// shared as plain text.
 		final boolean isTourOrPOI = pOoi.is(OoiType.TOUR);
 		if (isTrack) {
 			final String subject = getSubject(R.string.GPX_Track_und_Statistiken_fuer_die_Tour, pOoi);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, subject.concat(getFooter()));
 
-			// Expects tempFile to have been set by ShareTourTask, which also wrote this GPX file.
-			uris.add(Uri.fromFile(GpxFileExporter.createGpxFile(tempFile, pOoi)));
-			final File statisticFile = StatisticFileGenerator.getStatisticFile(activity);
-			// Optional attachments are added only if they exist on disk.
-			if (statisticFile.exists()) {
-				uris.add(Uri.fromFile(statisticFile));
-			}
-			final File elevationImage = ElevationImages.getElevationImageFile(activity);
-			if (elevationImage.exists()) {
-				uris.add(Uri.fromFile(elevationImage));
-			}
+			// Expects tempFile to have been set by ShareTourTask, which also writes this GPX file.
+			addExistingFile(uris, GpxFileExporter.createGpxFile(tempFile, pOoi));
+			addExistingFile(uris, StatisticFileGenerator.getStatisticFile(activity));
+			addExistingFile(uris, ElevationImages.getElevationImageFile(activity));
 			final GPXTrack gpxTrack = (GPXTrack) pOoi;
 			if (gpxTrack.getGpxImages() != null) {
 				for (final GPXImage gpxImage : gpxTrack.getGpxImages()) {
@@ -126,18 +120,30 @@
 			final String subject = getSubject(R.string.GPX_Track_fuer_die_Tour, pOoi);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, subject.concat(getFooter()));
-			uris.add(Uri.fromFile(GpxFileExporter.createGpxFile(tempFile, pOoi)));
-			final File elevationImage = ElevationImages.getElevationImageFile(activity);
-			if (elevationImage.exists()) {
-				uris.add(Uri.fromFile(elevationImage));
-			}
+			addExistingFile(uris, GpxFileExporter.createGpxFile(tempFile, pOoi));
+			addExistingFile(uris, ElevationImages.getElevationImageFile(activity));
 		} else if (isTourOrPOI) {
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(R.string.GPX_Track_fuer_die_Tour, pOoi));
 			sendIntent.putExtra(Intent.EXTRA_TEXT, pOoi.getShareableDescription().concat(getPublicLinkText(pOoi)).concat(getFooter()));
-			uris.add(Uri.fromFile(GpxFileExporter.createGpxFile(tempFile, pOoi)));
+			addExistingFile(uris, GpxFileExporter.createGpxFile(tempFile, pOoi));
+		}
+		if (uris.isEmpty()) {
+			// A send-multiple intent without streams is useless to receivers, so the item is
+			// shared as plain text, as share() does for items other than tours.
+			return buildShareIntent(pOoi);
 		}
 		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		return sendIntent;
+	}
+
+	/**
+	 * Adds the URI of a file to the attachments, but only if the file exists on
+	 * disk.
+	 */
+	private void addExistingFile(final ArrayList<Uri> uris, final File file) {
+		if (file.exists()) {
+			uris.add(Uri.fromFile(file));
+		}
 	}
 
 	/**
